Saving a role's privileges only links each chosen privilege and its direct parent. In a deeper menu tree, a role given a third-level entry ends up without the top-level module above it. The same privilege can also be inserted twice in one save: if a child and then its parent are both chosen, or if an id appears twice in the selection. Saving should link every chosen privilege together with its whole chain of ancestors, with each privilege linked exactly once. As today, nothing should be removed from the role when a selected id cannot be parsed.

Today saveRole builds its list of RolePri links in one loop. For each chosen id it fills a shared Pri parameter and looks the privilege up with getPriObj. It adds a link for priority.getId(). Then, if the privilege has a parent, it scans the links collected so far for that parent and adds a link to priority.getPri() when the parent is not there yet. After the loop it deletes all of the role's links with deleteRolePri and inserts the collected list as a batch of insertRolePri holders.

That design has two gaps. The first is depth. The code looks at priority.getParentId() once and never asks whether that parent has a parent of its own. The Chinese comments call the parent a first-level privilege, so the code assumes a two-level tree. Nothing in the lookup enforces that assumption. If a privilege 40 sits under 12, which sits under module 3, choosing 40 yields links to 40 and 12 only, and the role loses the module entry that a menu tree needs to reach 40.

The second gap is duplicates. The de-duplication scan only guards the parent link. The chosen privilege is added unconditionally. Take the selection {"12", "3"} with 12 under 3 and 3 at the top. Pass one adds 12, finds no link to 3, and adds 3. Pass two adds 3 again, because the chosen link is never checked. The batch then inserts the pair (role, 3) twice. The same happens for {"12", "12"}, which gives 12 twice and its parent once. Depending on the table's keys this is either a duplicate row or a failed batch after the old links are already gone.

I want one place that turns the raw selection into the set of privilege ids the role should hold: the chosen ones plus every ancestor, each once, in the order they are first met. A LinkedHashSet<Long> fits exactly. Membership makes de-duplication a single contains/add instead of a linear scan over RolePri objects. Insertion order keeps the batch close to today's ordering, with a chosen privilege followed by its ancestors. saveRole then maps each id to new RolePri(role.getId(), priId), which is the constructor it already uses for the chosen link.

For the parent link I drop new RolePri(role, priority.getPri()) in favour of the id-based constructor. The old call depends on getPriObj filling the nested parent object on the returned Pri. That is probably the case for the direct parent, but it cannot carry further up the chain, and the parent id is already at hand from getParentId(). Using ids throughout means every link is built the same way, whether it comes from a selection or from an ancestor walk.

The climb itself goes into a small helper. It starts from priority.getParentId() and loops while the parent id is not null and priIds.add(parentId) returns true. Each pass looks the parent up with getPriObj through its own parameter object and moves on to that parent's getParentId(). Stopping as soon as add returns false does two jobs. If an id is already in the set, its ancestors were already walked when it entered, so climbing again would only repeat queries. The same check also ends the loop on a cyclic parent chain, which would otherwise never terminate.

I considered another way: keep the existing loop and wrap the parent branch in a while over getParentId(). The RolePri scan would then run for every ancestor of every choice, and the chosen link would still need its own scan to stop the {"12", "3"} duplicate. Collecting plain ids first and building RolePri objects once at the end is simpler and leaves nothing in saveRole that can go out of step.

Missing rows need a decision. If an ancestor lookup returns null, the old code would still have linked that parent id, since it never looked the parent up. I keep that: the id is already in the set when the lookup runs, so it stays linked. The climb stops there with a log.info line, because there is no parent id to follow. A chosen id whose row is missing still fails on priority.getId() as it does now. That failure happens before any link is deleted.

Ordering against the delete stays the same. The set is collected in full before deleteRolePri runs. So a non-numeric id still throws NumberFormatException from new Long(id) with the role's existing links untouched, and the comment there about links being removed only after every lookup remains true. A chosen id already present in the set, for example because it came in earlier as an ancestor, is skipped before the lookup. Its ancestors were walked when it entered the set, so there is nothing left to do for it.

Null and empty selections behave as before. The helper returns an empty set for null, and an empty array simply runs no iterations. Either way saveRole deletes the role's links and runs an empty batch, so the role ends up with no privileges, as the existing comment says. The operationType handling and the role id used for every link are unchanged. The header comment at the top of the class says the save gathers the chosen privileges "plus their parents", so I reword it to ancestors, each linked once. The new helpers need java.util.Set and java.util.LinkedHashSet imported next to ArrayList and List.

Here are the two examples again under the new lines. Selection {"40"} with 40 under 12 under 3 now queries 40, 12 and 3 and links 40, 12, 3 in that order, where today it links only 40 and 12. Selection {"12", "3"} with 12 under 3 queries 12 and 3 once each and links 12 and 3. The second "3" is skipped without a lookup, where today it produces a third, duplicate link.

Callers will notice only in the rows written. Privileges that were missing before now appear, and duplicate inserts disappear. No public signature changes: saveRole keeps its parameters and its RoleException. The helpers are private, so the RoleService interface stays untouched. The SQL statement names getPriObj, deleteRolePri and insertRolePri are used exactly as before, so the mapping files need no change.

A test should stub getPriObj with a three-level chain and assert that choosing the leaf inserts all three links. It should assert that {"12", "3"} and {"12", "12"} each give distinct links only. A parent chain that loops back on itself should finish and link each member once. A dangling parent id should still be linked. A non-numeric id should throw before deleteRolePri is called.

@@ -1,8 +1,9 @@
 /*
  * Manages roles and their privilege links through named DAO statements. Creating or updating a
  * role first checks name uniqueness with getRoleList, then writes the row and rereads it. saveRole
- * builds on these: it saves the role, gathers the chosen privileges plus their parents, deletes
- * all of the role's existing links and inserts the new set in one batch. Deletion is soft and
+ * builds on these: it saves the role, gathers the chosen privileges plus every ancestor above
+ * them (each privilege linked once), deletes all of the role's existing links and inserts the new
+ * set in one batch. Deletion is soft and
  * disables the role.
  */
 package com.welvevex.common.user.service;
@@ -16,7 +17,9 @@
 import com.welvevex.common.user.pojos.RolePri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -79,38 +82,13 @@
 			role = create(role);
 		else if("update".equals(operationType))
 			role = update(role);
+		//1.插入所选权限及其所有上级权限
+		// Every chosen privilege is looked up and its ancestors collected before any link is
+		// deleted, so a non-numeric id still throws with the role's old links in place.
+		Set<Long> priIds = collectPriIds(priorityIds);
 		List<RolePri> rolepris = new ArrayList<RolePri>();
-		Pri priParam = new Pri();
-		if(priorityIds != null && priorityIds.length>0)
-		{
-			//1.插入所选权限及其上级权限
-			for (String id : priorityIds) {
-				// One parameter object is reused, with only its id changing each pass; a
-				// non-numeric id throws before any link is deleted.
-				priParam.setId(new Long(id));
-				Pri priority = getQueryDao().executeForObject("getPriObj", priParam, Pri.class);
-				rolepris.add(new RolePri(role.getId(),priority.getId()));
-				//包含所需上级权限(一级权限)
-				if(priority.getParentId()!=null)//如果上级为资源(一级权限)
-				{
-					// A privilege with a parent also gets its parent linked, for example picking
-					// menu 12 under module 3 yields links to 12 and 3.
-					boolean find=false;
-					// The parent link is added only if it was not already collected earlier in
-					// this call, so two chosen siblings add their parent once.
-					for(RolePri rolepri:rolepris){
-						if(rolepri.getRoleId().equals(role.getId())&&rolepri.getPriId().equals(priority.getParentId())){
-							find=true;
-							break;
-						}
-					}
-					if(!find)
-					{
-						//Note新建=>插入
-						rolepris.add(new RolePri(role,priority.getPri()));
-					}
-				}
-			}
+		for (Long priId : priIds) {
+			rolepris.add(new RolePri(role.getId(), priId));
 		}
 		//2.删除所有相关角色所拥有的权限
 		RolePri rolePriParam = new RolePri();
@@ -129,6 +107,50 @@
 		getUpdateDao().executeBatch(lstSH);
 	}
 
+	/**
+	 * Gathers the ids of the chosen privileges together with every ancestor above them, each id
+	 * once and in the order first met. Picking menu 40 under menu 12 under module 3 yields 40, 12
+	 * and 3; picking 12 and then 3 yields 12 and 3 without repeating 3.
+	 */
+	private Set<Long> collectPriIds(String[] priorityIds) {
+		Set<Long> priIds = new LinkedHashSet<Long>();
+		if(priorityIds == null)
+			return priIds;
+		Pri priParam = new Pri();
+		for (String id : priorityIds) {
+			Long chosenId = new Long(id);
+			// Already collected, either chosen before or met as an ancestor, so its own
+			// ancestors have been walked as well.
+			if(priIds.contains(chosenId))
+				continue;
+			priParam.setId(chosenId);
+			Pri priority = getQueryDao().executeForObject("getPriObj", priParam, Pri.class);
+			priIds.add(priority.getId());
+			addAncestorIds(priority, priIds);
+		}
+		return priIds;
+	}
+	
+	/**
+	 * Climbs from the given privilege's parent to the top of its tree, adding each ancestor id.
+	 * The climb stops at an ancestor already collected, which also ends a parent chain that loops
+	 * back on itself.
+	 */
+	private void addAncestorIds(Pri priority, Set<Long> priIds) {
+		Pri priParam = new Pri();
+		Long parentId = priority.getParentId();
+		while(parentId != null && priIds.add(parentId)) {
+			priParam.setId(parentId);
+			Pri parent = getQueryDao().executeForObject("getPriObj", priParam, Pri.class);
+			if(parent == null) {
+				// The parent stays linked as before; only the climb above it ends here.
+				log.info("privilege " + parentId + " not found, its ancestors are not linked!");
+				break;
+			}
+			parentId = parent.getParentId();
+		}
+	}
+
 	public Role deleteRole(Long id)throws RoleException {
 		Role roleParam = new Role();
 		roleParam.setId(id);
